A coupon's minimum spend (least_pay_amount) is stored as text, and the bean offers no way to tell whether a given payment reaches it. Anyone who compares the strings gets the wrong answer, because "9" sorts after "10" and "100.00" sorts before "50". The coupon bean should answer this threshold question numerically. Missing or non-numeric amounts should never count as meeting the minimum.

Every amount in ShopUserCouponBean is a plain String. The comment on least_pay_amount already warns that String.compareTo is lexical and that a threshold check needs both sides parsed as numbers first. Nothing in the bean does that parsing. So each caller that wants to know whether a coupon applies to a payment has to write its own conversion, or it falls into the lexical trap. With least "10" and a payment of "9", "9".compareTo("10") is positive, so a naive check says the payment qualifies when it does not. With least "50" and a payment of "100.00", the comparison is negative and a qualifying payment is rejected.

The bean is the one place that knows least_pay_amount, so it is the right home for a single correct comparison. I want a method on ShopUserCouponBean that takes the payment amount as a String, since real_pay and the other amounts are strings too. It parses both values with java.math.BigDecimal and returns whether the payment is at least the minimum. I use BigDecimal rather than Double.parseDouble so decimal money text such as "99.90" is compared exactly. I use compareTo rather than equals so "10.0" and "10" count as equal; equals would tell them apart by scale. I leave the field type and the getter and setter alone. Callers and JSON mapping rely on least_pay_amount staying a String, and getLeast_pay_amount must keep returning the raw text.

For edge cases, a small private static helper turns null, blank or unparseable text into null, after trimming surrounding whitespace. If either side is null the method returns false, because a coupon whose minimum cannot be read should not be offered as usable. One could argue that a missing minimum means no threshold. But that is a guess about server data, and failing closed is the safer reading for a payment screen. The helper catches only NumberFormatException, so nothing else is swallowed. The method takes a parameter, so bean or JSON tooling will not treat it as a property even though its name starts with is.

The file's opening comment says "No logic runs here", which stops being true once this check exists, so I reword it to name the one exception. I keep everything else that comment says. I also need the BigDecimal import next to the package line. The ShopUserCouponBean comment about each getter returning exactly one field still holds, because the new method is not a getter. The least_pay_amount comment also stays accurate.

A test should pin least "10" with payment "9" as false and "10.0" as true. It should pin least "50" with "100.00" as true. It should pin a null least_pay_amount, an empty payment and a payment of "abc" as false. It should pin " 20 " against least "20" as true, to show trimming.

@@ -1,11 +1,14 @@
 /*
  * Holds a single ContentBean, which carries three string fields, a real_pay string and a nested
  * ShopUserCouponBean with coupon, time, image, extension and paging values, all kept as strings.
- * No logic runs here. Each getter returns its stored reference unchanged and each setter
- * overwrites it, so a new instance is null at every level until it is filled. Callers that go from
- * getContent() to getShopUserCoupon() to a field have to check for null at each step.
+ * Apart from one numeric check of least_pay_amount against a payment, no logic runs here. Each
+ * getter returns its stored reference unchanged and each setter overwrites it, so a new instance
+ * is null at every level until it is filled. Callers that go from getContent() to
+ * getShopUserCoupon() to a field have to check for null at each step.
  */
 package com.qualenor.zdbplatform.bean.shopcoupon;
+
+import java.math.BigDecimal;
 
 public class ShopRandomCouponContent {
 
@@ -359,6 +362,35 @@
                 this.least_pay_amount = least_pay_amount;
             }
 
+            /**
+             * Tells whether a payment of payAmount reaches least_pay_amount, comparing both as
+             * decimal numbers rather than as text, so "9" is below "10" and "10.0" equals "10".
+             * Returns false when either value is null, blank or not a number.
+             */
+            public boolean isUsableFor(String payAmount) {
+                BigDecimal least = parseAmount(least_pay_amount);
+                BigDecimal pay = parseAmount(payAmount);
+                if (least == null || pay == null) {
+                    return false;
+                }
+                return pay.compareTo(least) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getEffective_start_time() {
                 return effective_start_time;
             }
